The delete tests only check what happens after the confirmation dialog is accepted. Nothing shows that a question or a photo is still there while the dialog is open. A delete that acts on the tap itself would pass unnoticed. The tests should pin down the state before the user confirms.

In deletingAQuestionIAsked, a comment before the tap on tv_delete says nothing should be removed until the dialog is accepted. The test then calls Screens.confirm() right away, so that promise is never checked. If the app sent the delete request on the tap and only used the dialog as decoration, the test would still pass. The final check that the server list no longer contains 小区停车位怎么申请？ has a related weakness: it never shows that the same query returned the question to begin with. If "{}" returned a page without that question, the absence would prove nothing. browsingPickedPhotosAndDeletingThem has the same gap. After the first tap on tv_title_right it confirms immediately, and the next thing it checks is "1/1".

I keep both tests as they are and insert an observation between the tap and the confirm. I do not add a separate cancel test. The shared helpers only offer Screens.confirm(), and dismissing the dialog some other way would rest on guesses about how the app reacts. Checking the state while the dialog is open covers the same promise with calls the file already uses.

Before checking, I call Screens.idle() so that any request the tap would wrongly start gets a chance to run. After that, the question test asserts two things. The row text is still among Screens.texts(asked), and Screens.server("/api/question/list", "{}") still contains the title. With the same query later returning no such title, the final assertFalse now means the delete took effect. The photo test asserts the title still reads "2/2" and the form's grid adapter still counts 3: two photos plus the add tile. That matches the file's own counting, where one photo gives 2 and none gives 1.

Take a delete that wrongly fires on the tap. Today the question test passes. With the new checks, the presence assertion fails before the dialog is accepted. In the photo case the title would already read "1/1" where "2/2" is expected. Correct behaviour passes as before. The comment in the question test changes from a bare claim to a description of what is now checked.

@@ -156,8 +156,13 @@
 		Screens.untilShows(asked, "小区停车位怎么申请？");
 		View row = Screens.rowWith(Screens.find(asked, ListView.class), "小区停车位怎么申请？");
 		// The delete tap asks for confirmation first; nothing should be removed until the dialog
-		// is accepted.
+		// is accepted, so the row and the server's copy are both checked while it is still open.
 		row.findViewById(R.id.tv_delete).performClick();
+		Screens.idle();
+		assertTrue(Screens.texts(asked).contains("小区停车位怎么申请？"));
+		// The same query that must lose the title later has to hold it now, or its absence at the
+		// end would prove nothing.
+		assertTrue(Screens.server("/api/question/list", "{}").contains("小区停车位怎么申请？"));
 		Screens.confirm();
 		Screens.idle();
 		// The row may leave the list only after the reply arrives, so the test polls instead of
@@ -265,6 +270,11 @@
 		// The title reads position/total.
 		assertEquals("2/2", Screens.text(browse, R.id.title_tv));
 		browse.findViewById(R.id.tv_title_right).performClick();
+		// The delete tap only asks; until the dialog is accepted both photos stay, in the browser
+		// and in the form's grid (two photos plus the add tile).
+		Screens.idle();
+		assertEquals("2/2", Screens.text(browse, R.id.title_tv));
+		assertEquals(3, grid.getAdapter().getCount());
 		Screens.confirm();
 		Screens.idle();
 		// After the second of two is deleted, one photo remains and it is shown as 1/1.
